When the soft menu's countdown ends, the button vanishes at once. Someone already reaching for it gets no warning, and the tap lands on whatever lies behind. The button should instead fade away over about a second and a half. Any activity that asks for the button during the fade should bring it back fully opaque with a fresh countdown. The hide notice should reach the host only once the fade has finished. Clicking the menu must still hide it immediately, and no hide notice from a fade should arrive after the screen is destroyed.

The timer callback does one thing today: onTimer calls OcultaBotaoEPausaTimer, which pauses the timer and then calls onSoftMenu_Hide on the listener. There is no stage between fully shown and gone. A person whose finger is on its way to the button when the countdown ends finds nothing there, and the screen has given no hint that time was running out.

The same method also serves ClickNoMenuSuspenso, and there the abrupt hide is right: the user has just used the button and expects it to go. So the two reasons for hiding need to part ways. A click keeps the direct path, and only the expiry of the countdown gets a gradual one. I leave OcultaBotaoEPausaTimer as it is and give onTimer a new method of its own, TempoEsgotado.

To fade something I need the view, and the constructor is not given one. Resize_BotaoMenu_bringToFront is, though, and MainActivity already passes its button image there, so remembering pImgBtn at that point gives me the view without touching any signature. The alternative is a new listener callback that says a hide is coming, but that pushes the animation and its cancellation into every host and breaks anyone implementing the interface. Keeping the fade beside the timer is better, since the two have to agree on when a hide is still wanted.

The fade itself is the platform's own view property animation: alpha to 0 over CTE_ESMAECER_MS, which is 1500, with an end action that calls onSoftMenu_Hide. Its documented behaviour suits this well, because a cancelled animation does not run its end action. Cancelling the fade therefore cancels the hide notice too, and I need no second flag for that.

Threads need care. The callback probably arrives on the timer's own thread, given that the timer object is run by a separate thread, and view animation belongs on the main thread. TempoEsgotado therefore posts the start of the fade to the view. A side effect is that, once a view is known, the hide notice from the timer arrives on the main thread. A host that already hops to the main thread in its callback loses nothing by that.

Posting opens a small gap between the timer firing and the fade starting, and a touch can fall into it. Without protection the touch would restart the countdown and show the button, and then the queued fade would begin anyway and take it away. I close this with a counter, mNumPedido. TempoEsgotado reads it before posting, every show, click or destroy raises it, and the queued work does nothing if the number has moved. If the counter stands at 7 when the timer fires and ClicouAlgo(true) makes it 8 before the queued work runs, 7 no longer matches 8 and the button stays.

That is also why the pause moves into the queued step. If TempoEsgotado paused the timer straight away, a show that had just restarted it could find its countdown stopped, leaving the button up until the next touch. By pausing in IniciaEsmaecimento, after the counter check, a stale expiry never touches a countdown that a newer request has started. A sliver remains if the touch lands before the counter is read; the worst result then is a fade that begins early, which another touch reverses.

Take a concrete timeline, with the countdown expiring at moment zero and the user touching the screen 750 ms later. Under the present lines onSoftMenu_Hide has gone out at zero, so the button is already away and the touch can only ask for it again. Under the new lines, with the system's default animation speed and curve, the button is at half opacity at 750 ms. ClicouAlgo(true) cancels the fade, sets alpha back to 1, restarts the timer and calls onSoftMenu_Show, and no hide notice is sent for that expiry.

If nobody touches anything, the same expiry pauses the timer as the fade begins and sends a single hide notice about 1500 ms later. The button is therefore on screen that much longer than today. I think that is the right reading of a warning: shortening the countdown to make room for the fade would take away solid time the user has now, and the timer's settings need not move.

When the fade completes, alpha has to return to 1, otherwise a host that makes the view visible by its own means would show an invisible button. I do this right after the hide notice. If the host hides the view within that call, the restored opacity is never drawn. A host that defers the hiding to a later message could show one opaque frame, so its callback is worth checking, though I expect it to act at once when already on the main thread.

ClickNoMenuSuspenso can arrive in the middle of a fade, since a half-transparent view still takes clicks. It now calls CancelaEsmaecimento first and then hides directly, so the listener gets one hide from the click and none from the abandoned fade. stopDestroy does the same before ending the timer, so that neither a running fade nor a queued one calls back into a screen that is being torn down.

There is also the case where the countdown ends before any view has been handed over. Then mImgBotao is null and TempoEsgotado falls back to OcultaBotaoEPausaTimer, which is exactly what happens today. A host that never uses the resize method keeps the immediate hide. ClicouAlgo(false) still does nothing at all, and I spell out in its comment that it leaves a running fade alone as well.

One new condition falls on callers: ClicouAlgo, ClickNoMenuSuspenso and stopDestroy now touch the view, so they belong on the main thread. MainActivity calls them, and by their names they follow touches and the end of the screen, so this probably holds already, but the call sites still have to be checked. I state it in the comment on CancelaEsmaecimento. The two new fields are volatile because the timer thread reads them while the main thread writes them.

Tests should pin the order of events with a fake listener and a real view on a main looper. An undisturbed expiry gives exactly one hide, and only after the fade. A show during the fade gives no hide and leaves alpha at 1; a click during it gives one immediate hide; stopDestroy during it gives none. A show slipped in between the expiry and the queued start should leave the button opaque, and an expiry with no view should hide at once.

@@ -1,6 +1,7 @@
 /*
  * Runs an auto-hiding soft menu button: each show request restarts a timer thread, and when the
- * timer fires the button is hidden through the listener and the timer is paused. The class also
+ * timer fires the timer is paused and the button fades out, being hidden through the listener at
+ * the end of the fade. A show request during the fade brings the button back. The class also
  * computes the button's square area at a chosen screen corner or edge midpoint and applies it to
  * an ImageView. stopDestroy must be called when the owning screen goes away so the timer thread
  * ends.
@@ -26,6 +27,16 @@
     private TimerThreadTotem mTimerSoftMenu;
     private final OnSoftMenuListener listenerExterno;
 
+    // Duracao do esmaecimento, entre o fim da contagem e o aviso de ocultar
+    private static final long CTE_ESMAECER_MS = 1500;
+
+    // Written on the main thread, read by the timer thread. The view is null until the first
+    // Resize_BotaoMenu_bringToFront.
+    private volatile ImageView mImgBotao;
+
+    // Raised by every show, click or destroy, so a fade queued before it can tell it is stale.
+    private volatile int mNumPedido = 0;
+
     public TSoftMenuButton( Context     ctx ,
                             OnSoftMenuListener listenerExterno )
     {
@@ -37,7 +48,7 @@
             mTimerSoftMenu = null;
         }
 
-        // The timer's callback hides the button and its errors are ignored; the thread starts
+        // The timer's callback fades the button out and its errors are ignored; the thread starts
         // right away, so timing runs from construction.
         mTimerSoftMenu = new TimerThreadTotem(
                 false,
@@ -50,7 +61,7 @@
                     @Override
                     public void onTimer()
                     {
-                        OcultaBotaoEPausaTimer();
+                        TempoEsgotado();
                     }
 
                     @Override
@@ -73,26 +84,96 @@
         listenerExterno.onSoftMenu_Hide();
     }
 
-    /** Ends the timer thread when the hosting screen is destroyed. */
+    /**
+     * Called by the timer when the countdown ends. The fade is queued on the main thread and is
+     * dropped if a newer request arrives first. With no view known yet, hides immediately.
+     */
+    private void TempoEsgotado()
+    {
+        final int       vPedido = mNumPedido;
+        final ImageView vImg    = mImgBotao;
+
+        if( vImg == null )
+        {
+            OcultaBotaoEPausaTimer();
+            return;
+        }
+
+        vImg.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( vPedido == mNumPedido )
+                {
+                    IniciaEsmaecimento( vImg );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Pauses the timer and fades the view; the listener is told to hide only when the fade
+     * completes. A cancelled fade does not run the end action, so it sends no hide.
+     */
+    private void IniciaEsmaecimento( final ImageView pImgBtn )
+    {
+        mTimerSoftMenu.PauseCntLoopTimer();
+
+        pImgBtn.animate()
+                .alpha( 0f )
+                .setDuration( CTE_ESMAECER_MS )
+                .withEndAction( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listenerExterno.onSoftMenu_Hide();
+                        // Ja oculto: volta a ser opaco para a proxima exibicao
+                        pImgBtn.setAlpha( 1f );
+                    }
+                } );
+    }
+
+    /**
+     * Drops a queued or running fade and makes the button opaque again. Touches the view, so the
+     * public methods that use it must be called on the main thread.
+     */
+    private void CancelaEsmaecimento()
+    {
+        mNumPedido++;
+
+        ImageView vImg = mImgBotao;
+        if( vImg != null )
+        {
+            vImg.animate().cancel();
+            vImg.setAlpha( 1f );
+        }
+    }
+
+    /** Drops any fade and ends the timer thread when the hosting screen is destroyed. */
     public void stopDestroy()
     {
+        CancelaEsmaecimento();
         mTimerSoftMenu.stopDestroy();
     }
 
     public void ClickNoMenuSuspenso()
     {
-        // Ciente q o menu foi clicado pra ele sumir
+        // Ciente q o menu foi clicado pra ele sumir, sem esmaecer
+        CancelaEsmaecimento();
         OcultaBotaoEPausaTimer();
     }
 
     /**
-     * Only true restarts the countdown and shows the button; false does nothing and leaves any
-     * running countdown as it is.
+     * Only true restarts the countdown and shows the button, undoing a fade in progress; false
+     * does nothing and leaves any running countdown or fade as it is.
      */
     public void ClicouAlgo( boolean isExibir )
     {
         if( isExibir )
         {
+            CancelaEsmaecimento();
             mTimerSoftMenu.restartTimer();
             listenerExterno.onSoftMenu_Show();
         }
@@ -143,9 +224,12 @@
     /**
      * Sets the view's layout from the rect, with vertical padding of 10% of its height on each
      * side (100 px high gives 10 px top and bottom). bringToFront keeps it above sibling views.
+     * The view is remembered as the one to fade when the countdown ends.
      */
     public void Resize_BotaoMenu_bringToFront( ImageView pImgBtn ,  Rect rct )
     {
+        mImgBotao = pImgBtn;
+
         pImgBtn.setLayoutParams( LayoutUtil.NovoFrameLayout(rct) );
 
         // ----------------------------
